When the picture for a plain image row fails to load, nothing happens in that row: it keeps whatever its recycled view was showing, which can be the picture of a different URL. The user then sees a wrong picture with no sign that anything went wrong. Let whoever sets up the adapter choose an image resource to appear in a plain image row when its load fails. A picture that has already arrived for the row's current URL must not be replaced by it. Adapters that choose nothing should behave exactly as they do today.

In a plain image row, both `ImageLoadListener` objects do their work in `onResourceReady`. They post to `handler`, compare the view's tag with `item`, and set the drawable when the two are equal. Both `onLoadFailed` bodies are empty, and the comment in the first listener says plainly that a failed load leaves the previous image in place. For a view used for the first time that means an empty picture. For a recycled view it means the picture of another row, and that is the misleading case.

The adapter cannot decide by itself what a failure should look like, because that depends on the screen that uses it. I therefore add a setter next to `setContent`, taking a drawable resource id with 0 meaning none. The known callers create the adapter with its no-argument constructor, and one of them also calls `setContent` from Java, so a separate setter leaves those calls as they are. I prefer a resource id to a `Drawable`, because one `Drawable` instance put into several image views would share its bounds and callback between them. `setImageResource` avoids handing the same instance to every failed row.

Simply filling both empty bodies with a call to `setImageResource` would be wrong. There are two listeners for the same `item`, so one load can succeed and the other fail afterwards, and the failure image would then cover a good picture. A local flag set on success would handle that pair, but it would start afresh on every bind. If a row is bound again to the URL it already displays and the reload fails, the flag would say that nothing is loaded, and the correct picture would be lost.

What I need to know is which URL's picture each view displays now. The tag does not answer this, since it is compared as the URL the row expects, whether or not its picture has arrived. I keep a `WeakHashMap` from `ImageView` to URL, written on success and cleared for a view when the failure image goes in. Views do not override `equals`, so lookup is by identity, and the weak keys do not keep discarded views alive. The map is touched only inside work posted to `handler`, so all access happens on one thread and needs no locking.

Take a view that displays `a.jpg` and is then bound to `b.jpg`, with both loads of `b.jpg` failing. Under the present lines the view goes on displaying `a.jpg`. Under the new lines, with a resource chosen, the tag is `b.jpg` and the map holds `a.jpg`, so the failure image replaces the old picture and the map entry goes. The second failure sets the same image again, which does no harm. If the second load succeeds instead, `showPicture` puts `b.jpg` over the failure image.

Now take the opposite order, where one load of `b.jpg` succeeds and the other then fails. The map holds `b.jpg`, which equals the failing URL, so the picture stays. If the row has meanwhile been bound to `c.jpg`, the tag no longer matches and the late failure of `b.jpg` is dropped, by the same rule that already drops late drawables. With the resource left at 0, `showLoadFailure` returns before touching the view, which is today's result.

The success path now has the same steps in two listeners plus the map update, so I move it into one helper, `showPicture`. The tag check keeps its meaning there, and a null drawable is still passed to `setImageDrawable` as before. The comment about failed loads stops being true in general, so the explanation moves to the new setter and the helpers. The resource is read when the posted failure runs, so a newly chosen value applies to later failures and does not redraw rows that have already failed.

A test should drive the listeners by hand with a fake loader and run the posted work. It should pin down failure with no resource, failure on a recycled view, success followed by failure and the reverse, and failure after rebinding to another URL. Rebinding to the URL already displayed, followed by two failures, deserves its own case, because it is the reason for the map. QR rows are outside this change, since their background goes through `QrCodeView` rather than these listeners.

@@ -20,6 +20,7 @@
 import unnamed.ImageLoader
 import unnamed.LayoutRes
 import unnamed.Md5Utils
+import java.util.WeakHashMap
 
 class CommonImageAdapter :
     BaseDelegateMultiAdapter<String, BaseViewHolder>() {
@@ -34,6 +35,15 @@
      * created the adapter.
      */
     private val handler = Handler()
+    /**
+     * Drawable resource shown in a plain image row whose load fails; 0 leaves the view as it is.
+     */
+    private var failedImageRes: Int = 0
+    /**
+     * URL of the picture each image view currently displays. Used only from work posted to handler;
+     * the weak keys let discarded views be collected.
+     */
+    private val shownUrls = WeakHashMap<ImageView, String>()
 
     companion object {
         private const val TYPE_IMAGE = 1
@@ -63,6 +73,31 @@
         this.content = content
     }
 
+    /**
+     * Sets the drawable resource that replaces the previous image when a plain image row fails to
+     * load. Pass 0, the default, to keep the previous image. A new value applies to later failures
+     * only.
+     */
+    fun setFailedImage(resId: Int) {
+        this.failedImageRes = resId
+    }
+
+    private fun showPicture(ivImage: ImageView, url: String, drawable: Drawable?) {
+        // Drops the drawable if the row was rebound to another URL before this load finished.
+        if (ivImage.getTag(IdRes.ivImage) != url) return
+        ivImage.setImageDrawable(drawable)
+        shownUrls[ivImage] = url
+    }
+
+    private fun showLoadFailure(ivImage: ImageView, url: String) {
+        if (failedImageRes == 0 || ivImage.getTag(IdRes.ivImage) != url) return
+        // Each bind starts two loads of the URL, and the view may show its picture from an earlier
+        // bind, so a failure must not cover a picture that is already right.
+        if (shownUrls[ivImage] == url) return
+        ivImage.setImageResource(failedImageRes)
+        shownUrls.remove(ivImage)
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
         when (helper.itemViewType) {
             TYPE_IMAGE -> {
@@ -88,14 +123,12 @@
                         setListener(object : ImageLoadListener {
                             override fun onResourceReady(drawable: Drawable?, dataSource: String?) {
                                 handler.post {
-                                    // Drops the drawable if the row was rebound to another URL
-                                    // before this load finished; a failed load leaves the previous
-                                    // image in place.
-                                    if (ivImage.getTag(IdRes.ivImage) == item) ivImage.setImageDrawable(drawable)
+                                    showPicture(ivImage, item, drawable)
                                 }
                             }
 
                             override fun onLoadFailed() {
+                                handler.post { showLoadFailure(ivImage, item) }
                             }
                         })
                         start()
@@ -106,10 +139,11 @@
                         setListener(object : ImageLoadListener {
                             override fun onResourceReady(drawable: Drawable?, dataSource: String?) {
                                 handler.post {
-                                    if (ivImage.getTag(IdRes.ivImage) == item) ivImage.setImageDrawable(drawable)
+                                    showPicture(ivImage, item, drawable)
                                 }
                             }
                             override fun onLoadFailed() {
+                                handler.post { showLoadFailure(ivImage, item) }
                             }
                         })
                         start()
